The app list screen can only be loaded once. Running another load from the same loader puts every app on the screen again beside the rows already there, adds one more listener to the search field and sends both lists back to the top. Text typed while a load is running also filters nothing until the next keystroke. We want a repeated load to work as a refresh: current rows replace the old ones, the progress bar shows while it runs, and the search text and scroll positions survive. Text already in the search field should apply as soon as any load finishes.

The end of a load is written as if it happens exactly once. onPostExecute goes straight into a loop that shares the rows out between the activity's popular and other lists, and nothing before that loop empties them. It then builds grids, puts the adapters on the two RecyclerViews, adds a fresh AppsSearchWatcher and hides the progress bar. Each of those steps is fine the first time and wrong, or at least clumsy, the second time.

The need is a refresh on the same screen. The activity creates one AppListLoader, passing itself as both arguments, and makes a LoadTask from it. An AsyncTask instance can only be executed once, so the natural way to ask for a refresh is another LoadTask from the same loader. That already compiles today; it just gives a bad result. I want that exact call to become the supported way, with no new method for callers to learn.

Duplicated rows are the most visible fault. Say the table yields 40 apps, 5 of them named in appNames. After the first load popularApps holds 5 and otherApps 35. Under the present lines a second load leaves 10 and 70, every app shown twice. If both lists are cleared just before the loop, the second load ends at 5 and 35 again, and an app that has gone since the last load goes from the screen as well.

I prefer clearing to assigning new lists. The lists are fields of the activity, and other code there probably holds on to them, so keeping the same objects is the gentler choice. The old adapters may still point at those lists when they are emptied, but the clearing, the refill and the switch to new adapters all happen inside one onPostExecute call on the UI thread, so no layout pass falls in between. On a first load the lists are presumably empty already, and clearing them then does nothing.

The search field has two separate problems. The present comment admits the first: the watcher is added only after the adapters exist, so text typed while loading filters nothing. If someone types "cam" during the load, the field says "cam" while both lists show every app, until another key is pressed. The second is that each load adds one more watcher and keeps no reference to it, so after three loads every keystroke runs three of them.

For the second problem the loader has to remember its watcher. I keep it in a private field of the loader rather than of the task, because the task that removes it is not the task that added it. Removing the old watcher and adding a new one is safer than leaving the first in place: I would have to check whether AppsSearchWatcher looks up the adapters through the activity each time or takes them when it is built, and a new one made after the adapters are assigned is right either way. The price is that the caller must reuse the loader, which the comments should say.

For the first problem I hand the existing text to the new watcher as though it had just been inserted. With "cam" in the field that means beforeTextChanged with an empty string, 0, 0 and 3, then onTextChanged with the text, 0, 0 and 3, then afterTextChanged. Calling all three means I need not know which of them does the filtering. Setting the field's own text again would also trigger the watcher, but it would disturb the cursor and notify any other listener on the field. An empty field is skipped, so a load without a search leaves both adapters on their full lists. Reading the text through getEditableText gives the Editable that afterTextChanged wants, and a null there is treated like an empty field.

Scroll position is lost because every load installs a new GridLayoutManager. I could keep the old manager on a refresh, but replacing the adapter throws the laid-out items away too, so the position would still need care. Saving the current manager's state before the switch and restoring it into the new one is the standard RecyclerView route. On a first load there is normally no manager, hence no state and nothing to restore. If the refreshed or filtered list is now shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

That save and restore is needed for both lists, and the present code already spells out the same grid set-up twice with only the id, the span lookup and the adapter differing. Writing the new steps twice as well would invite the copies to drift apart, so one private helper takes those three things. The single span and the two lookups stay as they are.

The progress bar is hidden at the end of each load and never brought back, so a refresh would run with no sign of it. onPreExecute is the right hook, since it runs on the UI thread before the background work. I show the bar only when a load from this loader has already finished, which the remembered watcher tells me; on the first load the bar stays as the activity set it up. The comment saying that all view work waits for onPostExecute becomes false and has to change with this.

Some limits remain. If several tasks are started back to back, each one replaces the rows of the one before, so the final lists are right, but the bar may vanish when the first of them finishes. Someone who toggles a lock in the old list during a refresh may briefly see the earlier state, if the table was read before the toggle was stored. Neither seems worth extra machinery in a change this small.

A test should run two tasks from one loader and check that the list sizes match a single load, that one search watcher is attached and that the bar is visible during the second run and gone afterwards. Another should put "cam" in the field before the first load finishes and expect filtered lists without a further keystroke. A third should scroll a long list, refresh, and find the same first row. The plain first load with an empty field deserves a check too, because that is what the screen does today and it must not change.

@@ -2,9 +2,10 @@
  * Builds the app list screen from the lock table. LoadTask works in the background: it fills the
  * table once from launcher apps, attaches each row's ApplicationInfo and sorts the rows. Then, on
  * the UI thread, it splits the rows into popular and other apps, installs one adapter per list and
- * wires the search field. The loader writes straight into AppsListActivity fields, so the
- * activity's lockManager, appNames, lists, search field and progress bar must be ready before the
- * task runs.
+ * wires the search field. A further LoadTask from the same loader refreshes the screen: it replaces
+ * the rows and keeps the search text and the scroll positions. The loader writes straight into
+ * AppsListActivity fields, so the activity's lockManager, appNames, lists, search field and
+ * progress bar must be ready before the task runs.
  */
 package applist;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +42,15 @@
 /**
  * Loads the lock table in the background (filling it from the launcher apps the first time) and
  * then shows it on the app list screen: the popular apps named in appNames in one list, the rest
- * in the other, both filtered by the search field.
+ * in the other, both filtered by the search field. A new LoadTask from the same loader loads the
+ * table again and replaces what is shown.
  */
 public final class AppListLoader {
     public final AppListCallback callback;
     public final AppsListActivity activity;
+
+    // The watcher added by the last finished load; null until the first load is done.
+    private AppsSearchWatcher searchWatcher;
 
     public AppListLoader(AppListCallback callback, AppsListActivity activity) {
         this.callback = callback;
@@ -51,10 +58,20 @@
     }
 
     /**
-     * Background work uses the package manager, preferences, the table and lockManager; all view
-     * work waits for onPostExecute.
+     * Background work uses the package manager, preferences, the table and lockManager; view work
+     * stays on the UI thread, in onPreExecute and onPostExecute. A task can run only once, so each
+     * refresh needs a new one.
      */
     public final class LoadTask extends AsyncTask<Void, Void, List<LockInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The first load leaves the bar as the activity set it up; a refresh has to bring back
+            // the bar that the load before it hid.
+            if (searchWatcher != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         protected List<LockInfo> doInBackground(Void... voids) {
@@ -90,6 +107,9 @@
 
         @Override
         protected void onPostExecute(List<LockInfo> lockInfos) {
+            // A refresh fills the same two lists again, so the rows of the last load go first.
+            activity.popularApps.clear();
+            activity.otherApps.clear();
             for (LockInfo lockInfo : lockInfos) {
                 // Membership is by app label, so an app whose name matches an entry in appNames
                 // goes to the popular list.
@@ -108,22 +128,48 @@
             activity.appListAdapter.allApps = activity.otherApps;
             activity.appListAdapter.visibleApps = activity.otherApps;
 
-            // Each grid has one span; the span lookups, built on the activity, size the items.
-            GridLayoutManager selectLayout = new GridLayoutManager(activity, 1);
-            selectLayout.setSpanSizeLookup(new AppsSpanSizeLookup(activity));
-            RecyclerView selectList = activity.findViewById(R.id.recycler_popular_apps);
-            selectList.setLayoutManager(selectLayout);
-            selectList.setAdapter(activity.appSelectAdapter);
-            GridLayoutManager appsLayout = new GridLayoutManager(activity, 1);
-            appsLayout.setSpanSizeLookup(new LockedSpanSizeLookup(activity));
-            RecyclerView appsList = activity.findViewById(R.id.recycler_all_apps);
-            appsList.setLayoutManager(appsLayout);
-            appsList.setAdapter(activity.appListAdapter);
+            showList(R.id.recycler_popular_apps, new AppsSpanSizeLookup(activity), activity.appSelectAdapter);
+            showList(R.id.recycler_all_apps, new LockedSpanSizeLookup(activity), activity.appListAdapter);
+            watchSearchField();
+            activity.progressBar.setVisibility(View.GONE);
+        }
 
-            // The watcher is added only once the adapters exist, so text typed while loading
-            // filters nothing.
-            activity.searchField.addTextChangedListener(new AppsSearchWatcher(activity));
-            activity.progressBar.setVisibility(View.GONE);
+        /**
+         * Puts the adapter on the list with a new grid of one span, where the span lookup sizes the
+         * items. A list that was already shown keeps its scroll position.
+         */
+        private void showList(int listId, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                RecyclerView.Adapter<?> adapter) {
+            RecyclerView list = activity.findViewById(listId);
+            RecyclerView.LayoutManager shownLayout = list.getLayoutManager();
+            Parcelable position = shownLayout == null ? null : shownLayout.onSaveInstanceState();
+            GridLayoutManager layout = new GridLayoutManager(activity, 1);
+            layout.setSpanSizeLookup(spanSizeLookup);
+            list.setLayoutManager(layout);
+            list.setAdapter(adapter);
+            if (position != null) {
+                layout.onRestoreInstanceState(position);
+            }
+        }
+
+        /**
+         * Lets the search field filter the new adapters, starting with the text already in it. Must
+         * run after the adapters are set; the watcher of the last load is replaced.
+         */
+        private void watchSearchField() {
+            if (searchWatcher != null) {
+                activity.searchField.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new AppsSearchWatcher(activity);
+            activity.searchField.addTextChangedListener(searchWatcher);
+            // Text typed before now has not filtered these adapters, so the watcher gets it as if
+            // it had just been typed.
+            Editable typed = activity.searchField.getEditableText();
+            if (typed != null && typed.length() > 0) {
+                searchWatcher.beforeTextChanged("", 0, 0, typed.length());
+                searchWatcher.onTextChanged(typed, 0, 0, typed.length());
+                searchWatcher.afterTextChanged(typed);
+            }
         }
     }
 }
